The store-and-forward delay limits can only be given as a raw millisecond count in an int. A caller who thinks in seconds, minutes or days must convert by hand, and a large value cast down to int silently wraps to a negative number instead of failing. I want the two delay limits to be settable and readable in any standard time unit. A delay that is negative, or too large for the millisecond field, should be refused with a clear error rather than stored wrongly. The existing millisecond getters and setters must keep working exactly as they do.

Both delay limits are plain int fields, maximumMillisecondDelayBetweenTransactions and minimumMillisecondDelayBetweenTransactions, each defaulting to 0. Each has a getter and setter that pass the int through untouched. The comment in the maximum setter already spells out the weakness. The value sits in an int, so the ceiling is 2147483647 ms, roughly 24.8 days, and nothing checks the range. The minimum setter's comment adds that nothing keeps the minimum at or below the maximum, because the two are set independently.

The problem is less the setter than what a caller has to do to reach it. Anyone who wants "wait at most 25 days" or "at least 30 seconds" has to work out the milliseconds, and the natural way to do that in Java is TimeUnit.toMillis, which returns a long. Feeding that into an int parameter needs a cast. Take (int) TimeUnit.DAYS.toMillis(25). The long value is 2,160,000,000, which is above Integer.MAX_VALUE. The cast keeps the low 32 bits, so the setter receives -2,134,967,296 and stores it without complaint. The limits object then holds a negative maximum delay, which is nonsense, and nothing tells the caller.

So the feature I want is a unit-aware way to set and read the two delays. The conversion happens in one place, and a value the field cannot hold is refused rather than wrapped. The standard library already has the right vocabulary in java.util.concurrent.TimeUnit. It needs a new import, and it is the type a caller is most likely to have on hand already. I do not want a new duration class of my own, and I do not want java.time.Duration either. TimeUnit with a long matches how the field is described, a count in one fixed unit.

I considered changing the fields to long or changing the existing setters to validate. Both are out. The fields may well be read by the store-and-forward engine through the int getters, and the test builds limits with the plain setters. Changing the types or adding exceptions to the existing setters could break callers that rightly pass values today, including negative ones, which are currently accepted. So setMaximumMillisecondDelayBetweenTransactions and setMinimumMillisecondDelayBetweenTransactions stay byte-for-byte in behaviour. I only adjust their comments to point at the checked alternative.

The new surface is four public methods. There is setMaximumDelayBetweenTransactions(long, TimeUnit) and setMinimumDelayBetweenTransactions(long, TimeUnit), and a getter for each that takes a TimeUnit and returns a long. The setters write the same int fields the millisecond setters write, so the two styles stay interchangeable. A value set one way reads back the other way. That matters because the engine probably keeps reading through the int getters and never learns the new methods exist.

The conversion and validation live in one private static helper, toMillisecondDelay, which takes the duration, the unit and a short label, "maximum" or "minimum", for the message. It first rejects a negative duration. A negative delay between transactions has no meaning, and in the new API there is no legacy reason to accept one. Next it calls unit.toMillis(duration). That method saturates at Long.MAX_VALUE instead of overflowing, so even an absurd input like Long.MAX_VALUE days comes back as a huge positive long rather than wrapping. If the result is above Integer.MAX_VALUE, the helper throws IllegalArgumentException naming the limit, the requested duration with its unit, and the largest millisecond value the field can hold. Only then does it narrow to int, and at that point the cast is safe.

Fractions of a millisecond are truncated, because toMillis truncates. Setting 1500 MICROSECONDS stores 1 ms. Any finer unit ends up as whole milliseconds, which is the field's own resolution anyway. I document the truncation in the setter javadoc so nobody expects sub-millisecond precision.

On the read side, the getters use unit.convert(field, TimeUnit.MILLISECONDS). That also truncates toward zero. A stored 90000 ms read in MINUTES gives 1, and read in SECONDS gives 90. Because the old setters still accept negative ints, a field can legitimately hold a negative value. convert handles that without trouble, and reading -1500 ms in SECONDS gives -1. I return long rather than int so that reading a large millisecond value in a finer unit such as MICROSECONDS or NANOSECONDS does not overflow. convert saturates there too.

A null unit makes toMillis or convert throw NullPointerException. I leave that as the natural failure and state in the javadoc that the unit must not be null. It is an ordinary programming error, and a special guard for it adds nothing. In the setter the negative-duration check runs first, so a negative duration with a null unit reports the negative duration. That ordering is fine.

The new setters do not enforce minimum at or below maximum, just as the old ones do not. The two limits are still set independently, in any order, so an ordering check at set time would reject a perfectly valid sequence halfway through. I extend the existing comment in the minimum setter to say this holds for both ways of setting the value. That keeps the comment true once the overload exists.

Two examples show the difference. Setting the maximum delay to 30 SECONDS through the new method stores 30000 in the field, and getMaximumMillisecondDelayBetweenTransactions returns 30000, the same as calling the millisecond setter with 30000 today. Setting it to 25 DAYS throws IllegalArgumentException and leaves the field at its previous value. Today the hand-cast route stores -2,134,967,296. Setting it to 24 DAYS stores 2,073,600,000, which fits, and reading it back in DAYS gives 24.

The field javadoc and the class javadoc also deserve a small touch. The field comments say only "the maximum time between transactions" and never mention that the unit is milliseconds. The field name carries that, but a reader of the generated docs sees only the text. I state the unit there and point to the unit-aware methods. I also add one sentence to the class description so the option is discoverable. None of these comments changes behaviour.

A test should pin down several things. Round-tripping through the new setter and the old getter agrees for an ordinary value such as 30 SECONDS giving 30000. The boundary holds exactly: Integer.MAX_VALUE MILLISECONDS is accepted, and Integer.MAX_VALUE + 1L MILLISECONDS is refused. 25 DAYS and Long.MAX_VALUE DAYS are both refused, and a refused call leaves the field unchanged. A negative duration is refused. Reading in a coarser unit truncates, so 90000 ms gives 1 minute. The existing millisecond setter still accepts a negative value and the new getter reads it without error. The same cases apply to the minimum delay, since it shares the helper.

Nothing else in the class changes. The count, amount, purge and pinless debit members are untouched, the defaults stay at 0 and null, and the existing setTransactionLimits callers see the same object with the same int fields. They simply have a safer way to fill two of them.

@@ -4,8 +4,11 @@
 import com.fenterio.commerce.datatype.ECLPinlessDebitPreference;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Limits applied to transactions processed by store and forward.
+ * The delay limits may be given either in milliseconds or in any {@link TimeUnit}.
  * 
  * @since 6.8.0
  */
@@ -27,12 +30,14 @@
 	private ECLMoney maximumTotalUnprocessedTransactionAmount;
 	
 	/**
-	 * The maximum time between transactions allowed by the account.
+	 * The maximum time between transactions allowed by the account, in milliseconds.
+	 * @see #setMaximumDelayBetweenTransactions(long, TimeUnit)
 	 */
 	private int maximumMillisecondDelayBetweenTransactions = 0;
 	
 	/**
-	 * The minimum time between transactions allowed by the account.
+	 * The minimum time between transactions allowed by the account, in milliseconds.
+	 * @see #setMinimumDelayBetweenTransactions(long, TimeUnit)
 	 */
 	private int minimumMillisecondDelayBetweenTransactions = 0;
 
@@ -65,8 +70,32 @@
 	 **/
 	public void setMaximumMillisecondDelayBetweenTransactions(int maximumMillisecondDelayBetweenTransactions) {
 		// This delay is held in an int, so the largest value is 2147483647 ms, about 24.8 days. No
-		// range check is made here.
+		// range check is made here; setMaximumDelayBetweenTransactions(long, TimeUnit) checks it.
 		this.maximumMillisecondDelayBetweenTransactions = maximumMillisecondDelayBetweenTransactions;
+	}
+
+	/**
+	 * Gets the maximum time between transactions in the given unit, truncated toward zero.
+	 * 
+	 * @param unit the unit to express the delay in; must not be null
+	 * @see #maximumMillisecondDelayBetweenTransactions
+	 **/
+	public long getMaximumDelayBetweenTransactions(TimeUnit unit) {
+		return unit.convert(maximumMillisecondDelayBetweenTransactions, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the maximum time between transactions in any time unit. The duration is converted to
+	 * milliseconds; a fraction of a millisecond is truncated.
+	 * 
+	 * @param duration the delay, which must not be negative
+	 * @param unit the unit of {@code duration}; must not be null
+	 * @throws IllegalArgumentException if the duration is negative or, once converted, exceeds
+	 * 2147483647 milliseconds
+	 * @see #maximumMillisecondDelayBetweenTransactions
+	 **/
+	public void setMaximumDelayBetweenTransactions(long duration, TimeUnit unit) {
+		this.maximumMillisecondDelayBetweenTransactions = toMillisecondDelay(duration, unit, "maximum");
 	}
 
 	/**
@@ -81,8 +110,32 @@
 	 **/
 	public void setMinimumMillisecondDelayBetweenTransactions(int minimumMillisecondDelayBetweenTransactions) {
 		// Nothing here keeps the minimum at or below the maximum, because the two values are set
-		// independently.
+		// independently. The same holds for setMinimumDelayBetweenTransactions(long, TimeUnit).
 		this.minimumMillisecondDelayBetweenTransactions = minimumMillisecondDelayBetweenTransactions;
+	}
+
+	/**
+	 * Gets the minimum time between transactions in the given unit, truncated toward zero.
+	 * 
+	 * @param unit the unit to express the delay in; must not be null
+	 * @see #minimumMillisecondDelayBetweenTransactions
+	 **/
+	public long getMinimumDelayBetweenTransactions(TimeUnit unit) {
+		return unit.convert(minimumMillisecondDelayBetweenTransactions, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the minimum time between transactions in any time unit. The duration is converted to
+	 * milliseconds; a fraction of a millisecond is truncated.
+	 * 
+	 * @param duration the delay, which must not be negative
+	 * @param unit the unit of {@code duration}; must not be null
+	 * @throws IllegalArgumentException if the duration is negative or, once converted, exceeds
+	 * 2147483647 milliseconds
+	 * @see #minimumMillisecondDelayBetweenTransactions
+	 **/
+	public void setMinimumDelayBetweenTransactions(long duration, TimeUnit unit) {
+		this.minimumMillisecondDelayBetweenTransactions = toMillisecondDelay(duration, unit, "minimum");
 	}
 
 	/**
@@ -174,4 +227,23 @@
 	public void setPinlessDebitPreference(ECLPinlessDebitPreference pinlessDebitPreference) {
 		this.pinlessDebitPreference = pinlessDebitPreference;
 	}
+
+	/**
+	 * Converts a delay to whole milliseconds for storage in one of the int delay fields.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+	 * once converted
+	 */
+	private static int toMillisecondDelay(long duration, TimeUnit unit, String limitName) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("The " + limitName
+					+ " delay between transactions must not be negative: " + duration + " " + unit);
+		}
+		long milliseconds = unit.toMillis(duration);
+		if (milliseconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + limitName + " delay between transactions of "
+					+ duration + " " + unit + " exceeds " + Integer.MAX_VALUE + " milliseconds");
+		}
+		return (int) milliseconds;
+	}
 }
